When getItem() or submitPagedList() hits an invalid list state, the reported error is a fixed sentence that says nothing about the call or the adapter. Make both reports carry enough context to diagnose the failure from the message alone, keeping their current wording at the start.

Both failure paths report a constant string. getItem() says "Item count is zero, getItem() call is invalid" without the requested position, and submitPagedList() says "must be in snapshot state to diff" without saying what state the differ was in. In an app with several adapters, neither message tells which one failed. The second message is the harder one to use: the comment above it says the line is reached only when there was no live list and no snapshot. That means the differ's fields are inconsistent, or probably that another thread changed them during the call.

I want both messages to share one description of the list state, so I put it in a private helper. It gives the adapter class, the sizes of the current list, the live list and the snapshot, maxScheduledGeneration, and the thread name. Building the text separately at each report would be shorter at first, but the two could drift apart. I report sizes only and never the items, because rows may hold user data and a long list would flood the message. Each report then adds its own facts: position in getItem(), and runGeneration with the submitted list's size in submitPagedList().

Take getItem(3) on an adapter class unnamed.NotesAdapter that holds no list, called on a thread named main. Today the message is only the fixed sentence. With the change, the same sentence is followed by ": position=3, adapter=unnamed.NotesAdapter, currentSize=null, pagedListSize=null, snapshotSize=null", then the generation and "thread=main". A missing list reads as null, which stays distinct from an empty list with size 0. A generation of 0 probably means that nothing was ever submitted, while a higher value points to a list that was cleared.

The helper runs only when an error is being reported, so successful reads pay nothing for it. It reads the differ afresh, so under a race its values may differ from those the failing check saw; the thread name helps to recognise that case. getItem() still returns null if the report returns, and no public signature changes, so AsyncPagingDataDiffer, which takes a PagedListAdapter, is unaffected. Code that compares the full message text would notice the longer string, so whether anything does so still has to be checked. A test should pin down the unchanged opening sentence, the position, and null for absent lists.

@@ -39,8 +39,23 @@
             pagedList.setIndexHint(position)
             return pagedList.storage.get(position)
         }
-        IndexErrors.report("Item count is zero, getItem() call is invalid")
+        IndexErrors.report(
+            "Item count is zero, getItem() call is invalid: position=$position, ${describeListState()}"
+        )
         return null
+    }
+
+    /**
+     * Describes the differ's lists for error reports. Only sizes are given, never items; a missing
+     * list shows as null, an empty one as 0.
+     */
+    private fun describeListState(): String {
+        val currentSize = differ.currentList()?.storage?.size()
+        val pagedListSize = differ.pagedList?.storage?.size()
+        val snapshotSize = differ.snapshot?.storage?.size()
+        return "adapter=${javaClass.name}, currentSize=$currentSize, pagedListSize=$pagedListSize, " +
+            "snapshotSize=$snapshotSize, maxScheduledGeneration=${differ.maxScheduledGeneration}, " +
+            "thread=${Thread.currentThread().name}"
     }
 
     /**
@@ -123,6 +138,9 @@
         }
         // Reached only when there was no live list to freeze and no snapshot was held. A non-null
         // old live list always leads to the diff branch above.
-        StateErrors.report("must be in snapshot state to diff")
+        StateErrors.report(
+            "must be in snapshot state to diff: runGeneration=$runGeneration, " +
+                "submittedSize=${pagedList.storage.size()}, ${describeListState()}"
+        )
     }
 }
